Sending a report from the bottom sheet gives a misleading message when it fails. Every error, whatever its cause, tells the user they wrote nothing ("Opa, parece que você não escreveu nada..."). A timeout, a missing network or any other connection failure therefore looks like a blank report, and the user is pushed to retype text that was never the problem.

Connection failures should get their own clear messages: a timeout, no network, or a general connection failure. This should also hold when the failure is wrapped inside another exception. Errors that are not connection problems should keep today's message. The sheet should stay open on errors, as it does now.

Right now `onError` ignores its `Throwable`. It inflates `snackbar_watching`, sets the info icon and always writes "Opa, parece que você não escreveu nada...". It then shows a long toast at the bottom with a vertical offset of 200 through `b_2.f`. The comment above that code even says the throwable is never inspected. So the only cause the user can ever see is "you wrote nothing", even when the request never reached the server. That is the weakness I want to fix. The outcome of a report depends on the network at least as much as on what the user typed.

The fix is to pick the message from the error. The standard library already names the cases that matter on a phone. `SocketTimeoutException` means the server was too slow. `UnknownHostException` almost always means there is no usable network or DNS. Any other `IOException` is a general connection failure. Checking in that order matters: both specific types are themselves `IOException` subclasses, so the general check has to come last or it would swallow them. Anything that is not an I/O failure keeps the current nothing-written text. The server-side rejection of an empty report probably arrives as a non-I/O error, so the case the original message was written for still gets it.

RxJava pipelines and HTTP clients often wrap the real cause, so looking only at the top-level throwable would miss many real failures. I walk the `getCause()` chain and stop at null. I also stop when a throwable reports itself as its own cause: `Throwable` normally returns null in that case, but a subclass could override `getCause()` and loop. The first I/O-type cause found along the chain decides the message.

I put this decision in a small `messageFor(Throwable)` helper. It is static and package-private because it touches no Android state, so a plain JVM unit test can call it directly without a device or Robolectric. Its result is fed into the toast code.

That toast code is the other thing to change. `onError` and `onNext` today repeat the same eight lines: inflate the layout, find `txtvw` and `ic_notificacao`, set `ic_info`, set the text, create the `Toast` on the application context, set the gravity, and show it through `b_2.f`. Adding three more messages on top of that copy-paste would make it worse. I move those lines into one private `showToast(String)` method, which both callbacks use. The layout, icon, gravity, offset of 200 and `Toast.LENGTH_LONG` stay exactly as they are. The comment about the offset moves with the `setGravity` call.

`onNext` keeps its order. It casts to `Report`, dismisses the dialog and then shows "Relatório enviado com sucesso.", so the sheet still closes before the success toast appears. `onError` still never dismisses the sheet, so the user can fix the text or simply retry once the network is back. `onSubscribe` and `onComplete` stay empty. The constructor signature is untouched; the submit listener builds the observer as `new ReportCallback7(this.MediaAdapter4, this.dialog)` and keeps working unchanged. The file header comment describes the error behaviour and has to be rewritten to mention the connection messages. The new code needs three new imports: `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

Two examples show the difference. Take `onError(new SocketTimeoutException("timeout"))`. Today the toast reads "Opa, parece que você não escreveu nada...". Afterwards it reads "O servidor demorou para responder. Tente novamente.". Now take a `RuntimeException` whose cause is an `UnknownHostException`. Today it also produces the nothing-written text. Afterwards the first step of the chain is not I/O, the second is `UnknownHostException`, and the toast reads "Sem conexão com a internet. Verifique sua rede.". A plain `IllegalStateException` with no cause still yields "Opa, parece que você não escreveu nada...", just as today.

There are some edge cases. A chain holding both a timeout and some other `IOException` takes whichever comes first, since the walk returns on the first match. That is the intended reading: the outermost I/O failure is the one closest to what the app did. A `ConnectException` or `SSLException` is an `IOException` that is neither of the specific types, so it gets the general connection message. I am not matching on exception message strings, because those vary across platform versions and locales.

A test of `messageFor` should pin down six cases. The timeout, unknown-host and plain-`IOException` cases each map to their own text. The unknown-host case should also be checked when wrapped one level down. A non-I/O error should still return the nothing-written text. One more case should check that a `SocketTimeoutException` is not reported with the generic `IOException` message, since that guards the order of the checks. Because the toast now comes from a single helper, checking the strings in `messageFor` covers what `onError` displays.

@@ -1,8 +1,10 @@
 /*
  * Observes the result of sending a report from a bottom sheet and tells the user the outcome
  * through a custom toast inflated from the snackbar_watching layout. A delivered report closes the
- * sheet and shows a success message. An error leaves the sheet open and shows a message saying
- * nothing was written. Subscription and completion events do nothing.
+ * sheet and shows a success message. An error leaves the sheet open; a timeout, an unknown host or
+ * any other input/output failure anywhere in the error's cause chain gets a message about the
+ * connection, and every other error shows a message saying nothing was written. Subscription and
+ * completion events do nothing.
  */
 package app.ui.dialogs;
 
@@ -24,6 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ReportCallback7 implements Observer {
     public final BottomSheetDialog dialog;
     public final MediaAdapter4 owner;
@@ -41,18 +47,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onError(@NotNull Throwable t) {
 
-        // Every error shows the same nothing-written message, whatever its cause, because the
-        // throwable is never inspected.
-        View inflate = LayoutInflater.from(owner.context).inflate(R.layout.snackbar_watching, null, true);
-
-        TextView textView = inflate.findViewById(R.id.txtvw);
-        ImageView imageView = inflate.findViewById(R.id.ic_notificacao);
-        imageView.setImageResource(R.drawable.ic_info);
-        textView.setText("Opa, parece que você não escreveu nada...");
-        Toast toast = new Toast(owner.context.getApplicationContext());
-        // The toast is placed at the bottom with a vertical offset of 200.
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        b_2.f(toast, Toast.LENGTH_LONG, inflate);
+        // The message depends on the cause: connection failures get their own text, and every
+        // other error keeps the nothing-written message. The sheet stays open either way.
+        showToast(messageFor(t));
 
 
     }
@@ -62,12 +59,40 @@
         Report report = (Report) t;
         // Because the sheet is dismissed first, it closes before the success toast appears.
         dialog.dismiss();
+        showToast("Relatório enviado com sucesso.");
+    }
+
+    static String messageFor(Throwable t) {
+        // Walk the cause chain, since the real network failure is often wrapped.
+        Throwable cause = t;
+        while (cause != null) {
+            // SocketTimeoutException and UnknownHostException are both IOExceptions, so they
+            // must be checked before the general case.
+            if (cause instanceof SocketTimeoutException) {
+                return "O servidor demorou para responder. Tente novamente.";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "Sem conexão com a internet. Verifique sua rede.";
+            }
+            if (cause instanceof IOException) {
+                return "Falha de conexão ao enviar o relatório. Tente novamente.";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return "Opa, parece que você não escreveu nada...";
+    }
+
+    private void showToast(String message) {
         View inflate = LayoutInflater.from(owner.context).inflate(R.layout.snackbar_watching, null, true);
         TextView textView = inflate.findViewById(R.id.txtvw);
         ImageView imageView = inflate.findViewById(R.id.ic_notificacao);
         imageView.setImageResource(R.drawable.ic_info);
-        textView.setText("Relatório enviado com sucesso.");
+        textView.setText(message);
         Toast toast = new Toast(owner.context.getApplicationContext());
+        // The toast is placed at the bottom with a vertical offset of 200.
         toast.setGravity(Gravity.BOTTOM, 0, 200);
         b_2.f(toast, Toast.LENGTH_LONG, inflate);
     }
